The weather screen test repeats the same checking code over and over, and most of those checks give no useful failure output. Every text check spells out the full get-text, to-string and match chain. Only the three day texts report what the screen actually printed. A wrong temperature, humidity, wind or date line fails with an empty assertion error. Building the activity and advancing the main looper are also written out by hand in each test. The wanted outcome:

- Every text check reports the offending text when it fails.
- The repeated setup steps are written once.
- No existing check becomes weaker.

The test class checks one screen in two situations, and both end in the same long assertion helper. That helper waits until myWenduTv and myYcwdTv3 have text. It then runs a series of checks on the screen's text views, and nearly every one has the same shape: take the view's text, turn it into a String, match it against a regular expression, and wrap the result in assertTrue. The shape repeats for the temperature, humidity, wind level, high temperature, the three forecast day texts and the last forecast wind line.

Only the loop over the three day texts passes the actual text as the failure message, as its own comment says. The other pattern checks call the one-argument assertTrue. If one of them fails, JUnit reports an AssertionError with no message. A reader then cannot tell whether the screen printed nothing, a different unit, or a number in an unexpected format. The day-text loop already shows the better approach. The other checks simply never got it, because each one spells out the chain by hand.

I want a single small private helper that takes a pattern and a CharSequence, matches the whole text, and always passes the text as the message. The day loop already works with CharSequence values from getText(). Taking CharSequence therefore fits every call site without my having to assume the concrete view type of the fields. The pattern goes first and the text second, so each call reads as "this pattern, on this view". The regular expressions themselves move over character for character: "-?\\d+°", "\\d+%", "\\d级", "-?\\d+", "-?\\d+℃丨-?\\d+℃" and ".+风 \\d级". String.matches keeps its whole-string semantics, so none of these checks is loosened or tightened.

Two checks are not pattern matches, and I leave their logic alone. The first is the weather description, which only has to be non-empty through length() > 0. Rewriting it as a ".+" match would be subtly different, because a dot does not match a line break. The second is the "明天 · " prefix on the first day label, which uses startsWith. Turning that into a regex would need a DOTALL flag to stay equivalent, which is more obscure than what it replaces. For the prefix check I keep startsWith but pass the text as the message too, so it is sharpened in the same way as the rest. The place name already goes through assertEquals, which prints both values, so it needs nothing.

Take a concrete failure. Suppose the temperature view shows "25℃" instead of "25°". Today the check on myWenduTv fails with a bare AssertionError and a null message. With the helper, the same input still fails, because "25℃" does not match "-?\\d+°", but the message reads "25℃". For a correct value such as "-3°" both versions pass. The day texts behave exactly as before: "12℃丨3℃" passes, and "12℃ 3℃" fails with that text as the message, as it does now.

The second piece of duplication is opening the screen. Both tests write Robolectric.buildActivity(WeatherPreStorm_Ac.class).setup().get() in full. A private static helper that returns the set-up activity states the intent once: the screen is created, started and resumed, and no live fix has been delivered yet. The order inside each test stays the same. The first test still opens the screen before it simulates the GPS location. The second still sets the last-known network location before it opens the screen, which is the whole point of that case.

The third piece is advancing the main looper. The fallback test calls shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...)) twice, once with 4 and once with 1. A helper that takes a number of seconds keeps that test readable. It also puts the timing, which is what the test is really about, in the foreground: four seconds with an empty place name, then one more second before the fallback. The helper builds the same Duration.ofSeconds value the test builds today, so the looper advances exactly as far as before. The comment above those calls still describes them correctly and stays.

There is also a small repetition in the setup method. RuntimeEnvironment.getApplication() is called twice in a row, once to grant the permissions and once to reach the LocationManager. Holding it in a local Application variable makes it plain that both steps act on the same application object. That needs an import of android.app.Application. Shadows.shadowOf has an overload for Application, which is what the existing call resolves to anyway, so the permission grant behaves the same. The cast to LocationManager and the provider switches stay as they are.

I considered going further and folding the whole assertion helper into a table of view and pattern pairs. Some checks are not pattern matches, and the one-per-line form reads naturally next to the pattern comment above it, so a table would hide more than it saves. I also considered a wrapper around waitFor or around the location simulation. Each of those appears only once, so wrapping them would add indirection without removing any duplication.

The comments inside the assertion helper need care. The one above the loop says the actual text is passed as the failure message. That becomes true of every pattern check, so I move that remark to the new helper's Javadoc. The loop comment then keeps only the description of the expected shape. The comment that lists the patterns still describes the first few checks accurately, so it stays where it is.

What has to stay pinned down is that every existing assertion survives with the same pattern and the same target view, in the same order, so that the first failure reported is the same one as before. The waitFor condition is untouched. It still gates on myWenduTv and myYcwdTv3 having text before any check runs. The CityGeocoder shadow, the class rule and the beijing location factory are not involved at all.

Names that other code might rely on do not change. The test methods keep their names, the shadow class keeps its name and its @Implementation signature, and the public static server rule stays. Everything new is private to this test class, so nothing outside it can notice. The only thing a developer will notice is that a failing text check now prints the text it saw.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -70,8 +71,9 @@
     @Before
     public void locationOn() {
         // Category_Two_Fr opens the screen once both location permissions are granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        locations = shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE));
         // Both providers are switched on so that a location pushed through either one can reach
         // the screen; the second test relies on the network provider.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -87,6 +89,24 @@
         return location;
     }
 
+    /** Opens the screen created, started and resumed, before any live fix has been delivered. */
+    private static WeatherPreStorm_Ac openWeather() {
+        return Robolectric.buildActivity(WeatherPreStorm_Ac.class).setup().get();
+    }
+
+    /** Lets the given number of seconds pass on the main looper, running whatever falls due. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the whole text matches the pattern. The actual text is passed as the failure
+     * message, so a mismatch shows what the screen printed.
+     */
+    private static void assertMatches(String pattern, CharSequence text) {
+        assertTrue(text.toString(), text.toString().matches(pattern));
+    }
+
     private static void assertWeatherShown(WeatherPreStorm_Ac weather) throws InterruptedException {
         // The screen fills its views asynchronously, so this waits until the first and the last of
         // the views checked below have text before any assertion runs.
@@ -94,24 +114,24 @@
         assertEquals("北京市", weather.myDiquTv.getText().toString());
         // The patterns are an optional minus sign and digits followed by a degree sign, digits
         // followed by a percent sign, and a single digit followed by 级.
-        assertTrue(weather.myWenduTv.getText().toString().matches("-?\\d+°"));
-        assertTrue(weather.myShiduTv.getText().toString().matches("\\d+%"));
-        assertTrue(weather.myFsTv.getText().toString().matches("\\d级"));
+        assertMatches("-?\\d+°", weather.myWenduTv.getText());
+        assertMatches("\\d+%", weather.myShiduTv.getText());
+        assertMatches("\\d级", weather.myFsTv.getText());
         assertTrue(weather.myTqTv.length() > 0);
-        assertTrue(weather.myZuigaoTv.getText().toString().matches("-?\\d+"));
-        assertTrue(weather.myDayText1.getText().toString().startsWith("明天 · "));
+        assertMatches("-?\\d+", weather.myZuigaoTv.getText());
+        String firstDay = weather.myDayText1.getText().toString();
+        assertTrue(firstDay, firstDay.startsWith("明天 · "));
         for (CharSequence day : List.of(weather.myYcwdTv1.getText(), weather.myYcwdTv2.getText(), weather.myYcwdTv3.getText())) {
             // Each of the three day texts must be two signed integers, each followed by ℃ and
-            // joined by 丨. The actual text is passed as the failure message, so a mismatch shows
-            // what the screen printed.
-            assertTrue(day.toString(), day.toString().matches("-?\\d+℃丨-?\\d+℃"));
+            // joined by 丨.
+            assertMatches("-?\\d+℃丨-?\\d+℃", day);
         }
-        assertTrue(weather.myYcFsTv3.getText().toString().matches(".+风 \\d级"));
+        assertMatches(".+风 \\d级", weather.myYcFsTv3.getText());
     }
 
     @Test
     public void weatherHereNowAndForThreeDays() throws InterruptedException {
-        WeatherPreStorm_Ac weather = Robolectric.buildActivity(WeatherPreStorm_Ac.class).setup().get();
+        WeatherPreStorm_Ac weather = openWeather();
         // The fix is pushed only after setup(), once the activity has been created and resumed.
         locations.simulateLocation(beijing(LocationManager.GPS_PROVIDER));
         assertWeatherShown(weather);
@@ -122,13 +142,13 @@
         // Set before the activity is built and never followed by a live fix, so the last-known
         // network location is the only one the screen can use.
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, beijing(LocationManager.NETWORK_PROVIDER));
-        WeatherPreStorm_Ac weather = Robolectric.buildActivity(WeatherPreStorm_Ac.class).setup().get();
+        WeatherPreStorm_Ac weather = openWeather();
         // After 4 s of main-looper time the place name must still be empty. One more second must
         // bring the fallback to the last-known place, which assertWeatherShown then waits to see
         // filled.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleSeconds(4);
         assertEquals(0, weather.myDiquTv.length());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertWeatherShown(weather);
     }
 }
